The console's `type` command always writes into the first text field on screen and can only insert. A screen with two fields cannot be filled in, a typo cannot be erased, and a search that starts from the keyboard's action key cannot be started at all. A person should be able to pick a field by number or by shown text (`field`, which alone lists the fields), empty it (`clear`) and press its action key (`enter`). `type` should go to the focused field, else the first. The printed screen should mark the focused field with `>`, and a screen without fields should say so.

The terminal is meant to stand in for a person's hands on the screen, and writing is the weakest part of that. `type` resolves `rule.onAllNodes(hasSetTextAction()).onFirst()` and calls `performTextInput` on it. Nothing in that line looks at which field the person last touched, so the second field of any form is out of reach, however the command is phrased.

Two more gaps sit beside it. `performTextInput` inserts text and never removes any, so a mistyped word stays in the field for the rest of the run. And none of the commands in the printed list stands for the keyboard's action key, the one that says search, next or done. A field that acts only on that key can be filled and then goes nowhere.

On a phone the answer to "where does the text go" is focus, so I want `type` to follow it. The semantics tree carries `SemanticsProperties.Focused`, and the file already reads neighbouring properties such as `Selected` and `EditableText`. The rule becomes: the first text field that reports focus, and if none does, the first text field, which is what `type` picks today. A session with a single field therefore behaves as before.

The obvious alternative is to copy the `#n` suffix that `click` understands, as in `type Bob #2`. I decide against it because `type` takes free text. Today `type Bob #2` writes those very characters, and a suffix would silently swallow part of what somebody means to enter. A label for a button rarely ends that way; a typed sentence may. A separate `field` command leaves the argument of `type` untouched.

Take a screen with a first field holding "Ana" and an empty second one, neither focused. At present it prints `[Ana]` and `[]`, and `type Bob` puts "Bob" into the first field next to "Ana", with no command that would direct it to the second. With the new behaviour `field 2` moves focus, the next screen prints `[Ana]` and `>[]`, and `type Bob` turns that into `[Ana]` and `>[Bob]`. Typing `type Bob` straight away, without `field 2`, still reaches the first field.

`field` accepts a number or a text. The number is tried first, with an optional leading `#` so that the habit from `click` carries over; if no field has that number, the argument is compared with what each field shows, exactly as `click` compares labels. For two fields, `field 3` finds neither and answers `no text field "3": 2 shown`. A field that shows "3" is still reachable, because the text comparison comes after the number. `field 0` asks for index -1, which `getOrNull` turns into null, so it takes the same road and throws nothing.

Clicking a field by its text probably focuses it too, since Compose text fields normally carry a click action that does so. That isn't enough alone. An empty field without a label prints only as `[]`, and a heading with the same words as the field's label may be the node `click` prefers. `field` considers nothing but text fields, and alone it lists them with their numbers, so nobody has to count brackets on a long screen.

To move focus I use `SemanticsActions.RequestFocus` through the same `performSemanticsAction` call that `click` makes for `OnClick`. It needs no coordinates, so a field below the fold should be reachable as well. A touch would need the scrolling that `click` does for nodes without an action, with more ways to miss.

The numbers must match the printed order, or they mislead. `click` gathers its candidates by walking the roots from `isRoot()` and visiting each node before its children, which is the order the screen is printed in. I generalise that walk: `shown` takes a predicate and returns the matching nodes, `click` passes its label test, and the text fields pass a test for `SemanticsActions.SetText`. That is the key `hasSetTextAction` looks for, so the same fields qualify. `collect` has no further purpose, and a mutable list no longer has to be handed through the recursion.

The small `interaction` helper, which finds a node again by its id, is local to `click` today. The field commands need the same thing, so it becomes a member with the same body. The calls further down in `click` read as they do now and resolve to the member. The order of candidates and the preference for a node with a click action stay as they are.

`clear` and `enter` map onto `performTextClearance` and `performImeAction` from the Compose test library the file already imports from. Both go through `inField`, like `type`, so the three commands cannot disagree about which field is meant. `performImeAction` should throw when a field declares no action; I leave that to the loop's existing handling, which probably prints the first line of the message as a failure. That is the right answer for a plain field, and guessing a substitute such as a line break would show something the app never asked for.

Focus that can't be seen would make `type` harder to predict than it is now, so the screen has to show it. The field's text already prints in brackets when `marked` is set, and a `>` in front is the smallest addition that stays readable next to the star for selected items. The unmarked labels must not change, because `click` compares against them: a focused field holding "Ana" still answers to `click Ana`. The comments on `labels` and on the screen printout both describe the marks, so both need the new one.

Without any text field, `type` currently asks for the first of an empty collection, and the library's assertion is what comes back. All four commands now answer `no text field shown` instead, which says the same in the words of this console. One case still has to be checked by hand: with a dialog window open over a focused field, both windows could report a focused field, and the first in printed order wins.

This console is a start command rather than a test, so checks come from driving it. Worth pinning down are a two-field screen where `field 2` followed by `type` leaves the first field alone, `clear` leaving `>[]`, `enter` firing the action of a search field, and `type Bob #2` still writing its argument literally. A run of `click` with and without `#n` on a repeated label should confirm that the shared walk keeps its order.

@@ -13,13 +13,14 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
-import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performImeAction
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performSemanticsAction
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import com.garviza.tvchannel.MainActivity
 import com.garviza.tvchannel.splash.StartActivity
@@ -65,7 +66,8 @@
     @Test fun run() {
         val start = Robolectric.buildActivity(StartActivity::class.java).setup()
         val controller = Robolectric.buildActivity(MainActivity::class.java, shadowOf(start.get()).nextStartedActivity).setup()
-        println("Commands: click <text> [#n] | type <text> | back | update | shot [file.png] | show | quit")
+        println("Commands: click <text> [#n] | field [n or text] | type <text> | clear | enter | back | update | " +
+            "shot [file.png] | show | quit")
         val input = System.`in`.bufferedReader()
         while (true) {
             settle()
@@ -83,7 +85,10 @@
             try {
                 when (command) {
                     "click" -> click(arg)
-                    "type" -> rule.onAllNodes(hasSetTextAction()).onFirst().performTextInput(arg)
+                    "field" -> field(arg)
+                    "type" -> inField { performTextInput(arg) }
+                    "clear" -> inField { performTextClearance() }
+                    "enter" -> inField { performImeAction() }
                     "back" -> openDialog()?.cancel() ?: main.onBackPressedDispatcher.onBackPressed()
                     "update" -> Store.fake?.run { userAcceptsUpdate(); downloadStarts(); downloadCompletes() }
                         ?: println("no update offered: start with -Dupdate.available=true")
@@ -105,13 +110,11 @@
      */
     private fun click(arg: String) {
         val numbered = Regex("(.+) #(\\d+)").matchEntire(arg)
-        val matches = ArrayList<SemanticsNode>()
         val label = numbered?.groupValues?.get(1) ?: arg
-        rule.onAllNodes(isRoot()).fetchSemanticsNodes(false).forEach { collect(it, label, matches) }
+        val matches = shown { label in labels(it.config) }
         val node = (if (numbered != null) matches.getOrNull(numbered.groupValues[2].toInt() - 1)
             else matches.firstOrNull { SemanticsActions.OnClick in it.config } ?: matches.firstOrNull())
             ?: return println("nothing shown as \"$arg\"")
-        fun interaction(target: SemanticsNode) = rule.onNode(SemanticsMatcher("node ${target.id}") { it.id == target.id })
         if (SemanticsActions.OnClick in node.config) {
             interaction(node).performSemanticsAction(SemanticsActions.OnClick)
             return
@@ -122,18 +125,57 @@
         else interaction(node).performClick()
     }
 
-    private fun collect(node: SemanticsNode, label: String, into: MutableList<SemanticsNode>) {
-        if (label in labels(node.config)) into += node
-        node.children.forEach { collect(it, label, into) }
-    }
+    /**
+     * `field <n>` puts the cursor in the n-th text field in the printed order, `field <text>` in the first one shown with
+     * that text; `field` alone lists the text fields with their numbers, as they are printed.
+     */
+    private fun field(arg: String) {
+        val fields = textFields()
+        if (fields.isEmpty()) return println("no text field shown")
+        if (arg.isEmpty()) {
+            fields.forEachIndexed { i, node -> println("#${i + 1} " + labels(node.config, marked = true).joinToString(" ")) }
+            return
+        }
+        val field = arg.removePrefix("#").toIntOrNull()?.let { fields.getOrNull(it - 1) }
+            ?: fields.firstOrNull { arg in labels(it.config) }
+            ?: return println("no text field \"$arg\": ${fields.size} shown")
+        interaction(field).performSemanticsAction(SemanticsActions.RequestFocus)
+    }
+
+    /**
+     * Does [action] in the text field a person would be writing in: the focused one, else the first on screen. The focus
+     * comes from `field`, from a click on the field or from the app itself.
+     */
+    private fun inField(action: SemanticsNodeInteraction.() -> Unit) {
+        val fields = textFields()
+        val field = fields.firstOrNull { isFocused(it.config) } ?: fields.firstOrNull()
+            ?: return println("no text field shown")
+        interaction(field).action()
+    }
+
+    private fun textFields() = shown { SemanticsActions.SetText in it.config }
+
+    private fun isFocused(config: SemanticsConfiguration) = config.getOrNull(SemanticsProperties.Focused) == true
+
+    /** The nodes on screen that match, in the printed order: root after root, each node before its children. */
+    private fun shown(matches: (SemanticsNode) -> Boolean): List<SemanticsNode> {
+        fun within(node: SemanticsNode): List<SemanticsNode> =
+            listOf(node).filter(matches) + node.children.flatMap { within(it) }
+        return rule.onAllNodes(isRoot()).fetchSemanticsNodes(false).flatMap { within(it) }
+    }
+
+    private fun interaction(target: SemanticsNode) =
+        rule.onNode(SemanticsMatcher("node ${target.id}") { it.id == target.id })
 
     /**
      * What a node shows: its texts, a text field's text, and the description of a button without text; marked as printed,
-     * the field's text in brackets, a star if selected and the description in parentheses.
+     * the field's text in brackets (after a > if focused), a star if selected and the description in parentheses.
      */
     private fun labels(config: SemanticsConfiguration, marked: Boolean = false) =
         config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.let { if (marked) "[${it.text}]" else it.text }) +
+            listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.let {
+                if (!marked) it.text else if (isFocused(config)) ">[${it.text}]" else "[${it.text}]"
+            }) +
             listOfNotNull("*".takeIf { marked && config.getOrNull(SemanticsProperties.Selected) == true }) +
             listOfNotNull(config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString()
                 ?.takeIf { config.contains(SemanticsActions.OnClick) && !config.contains(SemanticsProperties.Text) }
@@ -160,8 +202,8 @@
     }
 
     /**
-     * Prints the texts on screen in layout order, one per line; text fields in brackets, selected items starred, the
-     * description of a button without text in parentheses.
+     * Prints the texts on screen in layout order, one per line; text fields in brackets, the focused one after a >,
+     * selected items starred, the description of a button without text in parentheses.
      */
     private fun show() {
         println("---- screen ----")
